When a photo is picked from the gallery for the certificate, it is decoded at its full resolution, kept in memory at that size, written back to the app's storage at that size as a quality-100 JPEG, and decoded at full size again every time the certificate opens. A typical phone camera picture makes this a very large bitmap for a small photo slot, which wastes memory and storage and risks running out of memory. Picked photos, and photos already stored, should be limited to a sensible maximum size that is ample for the certificate.

Today the gallery result in onActivityResult opens the picked content through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the source image is, that is the size of photoBitmap. savePhoto then sets it on photoBtn and compresses it as a JPEG at quality 100 into the userPhoto file in the external files directory. refreshDisplay, on every creation of the view, opens that file through a FileInputStream wrapped in a BufferedInputStream and decodes it in full again. Neither stream there is ever closed.

The cost is easy to put into numbers. A 4032 by 3024 camera picture decoded with default options becomes an ARGB_8888 bitmap of 4032 × 3024 × 4 bytes, about 48.8 MB, just to fill one image button on the certificate. The stored JPEG at quality 100 is large too, and because refreshDisplay decodes it at full size, the cost comes back on every visit to the certificate, not only on the pick.

What I want is one decoding path that never produces a bitmap whose longer side exceeds a fixed limit, used both for the gallery pick and for reloading the stored photo. I will keep the limit as a private constant, MAX_PHOTO_SIZE, set to 1024 pixels, next to the other private constants at the end of the class. That is far more than the photo area on the certificate needs, and well within what the share capture shows. Nothing outside the class refers to it.

The new helper, decodeScaledPhoto, takes a Uri and reads it through the content resolver in two passes. The first pass decodes with inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds. The decoder applies only powers of two, so the sample size alone cannot hit the limit exactly. I therefore pick the largest power of two that still leaves the longer side at or above the limit, by doubling while longer / (sample * 2) >= MAX_PHOTO_SIZE, and then finish with Bitmap.createScaledBitmap using filtering to bring the longer side down to exactly the limit. Doing it this way means the final step is always a downscale from something at least as large, which looks better than decoding too small and scaling up, and the intermediate bitmap is at most about four times the final size instead of the full original.

For the 4032 by 3024 example, 4032 / 2 = 2016 is at least 1024, so the sample becomes 2, and 4032 / 4 = 1008 is not, so the loop stops there. The decoder yields 2016 by 1512. The ratio 1024 / 2016 scales that to 1024 by 768, which is about 3.1 MB as a bitmap instead of about 48.8 MB, and the saved JPEG shrinks to match. For an 800 by 600 image, 800 / 2 = 400 is below the limit, so the sample stays 1, the longer side 800 does not exceed 1024, and the bitmap comes back untouched. A 2048 pixel image lands on exactly 1024 after sampling and needs no extra scaling.

When createScaledBitmap returns a new bitmap, I recycle the sampled intermediate so it does not linger. The check that scaled differs from decoded guards against the platform handing back the same instance. The target width and height go through Math.max(1, …) so that an extremely thin image cannot round down to a zero dimension, which createScaledBitmap would reject.

For the reload in refreshDisplay, I considered keeping the FileInputStream path and adding options to it. But ContentResolver.openInputStream already accepts file scheme Uris, so Uri.fromFile(file) lets the same helper serve both cases. It also means the streams are opened and closed inside the helper with try and finally, which removes the unclosed FileInputStream and BufferedInputStream from refreshDisplay as a side effect. Photos saved before this change are still full size on disk; with the new path they are shown scaled and are not rewritten until the user picks a new photo. Rewriting them silently on load would mean writing to storage from a display routine, and I do not want that.

The failure behaviour stays as it is. decodeScaledPhoto returns null when the Uri is null, when the resolver gives no stream, when the bounds pass finds no image (outWidth or outHeight not positive), or when the real decode fails. In onActivityResult, savePhoto already returns early when photoBitmap is null, so nothing is shown or stored, as before. In refreshDisplay, a null photoBitmap still makes the method return before the hint button is hidden. An IOException from the resolver is still caught and printed in both callers, and in refreshDisplay the assignment happens only if no exception is thrown, just as the old assignment sat inside the try. One small difference: a null data Uri on a successful result used to reach openInputStream and fail there; now it simply produces no photo.

The cancel branch that calls clearPhoto, the share capture and the JPEG quality used by savePhoto are outside this change. The comment at the top of savePhoto gets a mention that the bitmap arriving there has already been reduced, so it stays accurate. BufferedInputStream and FileInputStream remain imported. FileInputStream is still used in loadScores, and I am not touching imports for this.

Opening the stream twice is the one real cost of the bounds pass. For gallery content and for a local file that is cheap, and it is the standard way to learn an image's size without allocating it. Because the helper uses the fragment's context for the resolver, it has to run while the fragment is attached. That holds in both callers, since refreshDisplay runs from onCreateView and onActivityResult runs on a live fragment.

A test should pin down the sizes. A 4032 by 3024 source should come back 1024 by 768, an 800 by 600 source 800 by 600, and a portrait 3024 by 4032 source 768 by 1024. A stored oversized userPhoto file should be displayed with a longer side of at most 1024. A Uri pointing at non-image data should leave photoBitmap null with the hint button still visible.

@@ -259,11 +259,9 @@
             String path = getContext().getExternalFilesDir(null).getPath();
             File file = new File(path + "/" + ChallengeCertificatePhoto + ".jpg");
             if (file.exists()) {
-                FileInputStream fis = null;
                 try {
-                    fis = new FileInputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(fis);
-                    photoBitmap = BitmapFactory.decodeStream(bis);
+                    // Photos stored before the size limit existed are reduced here as well.
+                    photoBitmap = decodeScaledPhoto(Uri.fromFile(file));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -279,8 +277,8 @@
     }
 
     private void savePhoto(){
-        // Called after a gallery pick; a failed decode leaves photoBitmap null and nothing is
-        // shown or saved.
+        // Called after a gallery pick with the bitmap already reduced to MAX_PHOTO_SIZE; a failed
+        // decode leaves photoBitmap null and nothing is shown or saved.
         if(photoBitmap == null) return;
         photoBtn.setImageBitmap(photoBitmap);
         photoHintBtn.setVisibility(View.INVISIBLE);
@@ -296,6 +294,62 @@
         catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an image through the content resolver at a reduced size, so that its longer side is
+     * at most MAX_PHOTO_SIZE pixels. Returns null if the uri is null or the data cannot be
+     * decoded as an image.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+        if (uri == null) return null;
+
+        // First pass: read only the image size, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // Halve the decode size while the longer side stays at or above the limit; the decoder
+        // only applies powers of two, so the exact limit is enforced by the scaling step below.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) return null;
+
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        int decodedLonger = Math.max(w, h);
+        if (decodedLonger > MAX_PHOTO_SIZE) {
+            float ratio = (float) MAX_PHOTO_SIZE / decodedLonger;
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(w * ratio)),
+                    Math.max(1, Math.round(h * ratio)), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            decoded = scaled;
+        }
+        return decoded;
     }
 
     public ChallengeCertificateFragment() {
@@ -309,9 +363,7 @@
                 // the stored photo.
                 if (resultCode == -1) {
                     try {
-                        InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                        photoBitmap = BitmapFactory.decodeStream(in);
-                        in.close();
+                        photoBitmap = decodeScaledPhoto(data.getData());
                         savePhoto();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -522,6 +574,11 @@
     private static final int REQCODE_IMAGE_FROM_GALLERY = 1;
     private static final int REQCODE_SHARE_IMAGE = 2;
 
+    /**
+     * Longest side, in pixels, that a user photo is kept at after it is picked or loaded.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+
     private int month = 0;
     private int day = 0;
 }
